The wait in the tab loop keeps its own inline check: look up the tab's child fragment, guard against a missing fragment or view, then call shows(). Reading tab readiness means following the loop and a separate helper. One place should answer "does this tab show its content yet", with unchanged behaviour.

Today the tab loop passes Ui.until a multi-line lambda. It looks up the child fragment by tag in FragMain's child manager, returns false when the fragment or its view is null, and only then calls shows(tab.getView(), tag). shows() in turn picks the business check, the mine check or hasRows by the same tag. So the readiness rule lives in two places. The lookup and null handling sit in the loop body, which already carries screenshots, a try/finally and timing. The content checks sit in shows(). The lambda also calls tab.getView() twice.

I want shows() to take the FragMain and the tag and do the whole job: look up the fragment, read its view once, treat a missing fragment or view as not ready, then run the same tag-based checks. The loop then reads as Ui.until(() -> shows(fragMain, tag)). The comment about why null means "not ready" and not an error moves with the code into the javadoc, so it stays next to the null test it explains. I considered keeping shows(View, String) and adding a second helper for the lookup. That would give two small methods with one caller each and still split the rule, so I merge them. The loop comment that says the tag "also picks which check shows() applies" stays true.

The behaviour must not change. An absent fragment gives false. A fragment whose view is not yet created gives false. Otherwise the same three checks run on the same view. Nothing here throws for those cases, so until keeps polling exactly as before. The Fragment import stays in use. FragMain is already imported.

For example, on the first poll after clicking the business tab, findFragmentByTag may return null. The old lambda short-circuits on tab != null and yields false. The new shows() sees a null view and returns false. Later, if enroll_num reads "已报名" followed by a count, both versions return true because text(v, R.id.enroll_num).startsWith("已报名") holds. On the mine tab while logged out, tv_user_name equal to "请登录账号" gives true in both.

@@ -67,13 +67,7 @@
             // also picks which check shows() applies.
             final String tag = fragMain.getFragTagByIndex(i);
             try {
-                Ui.until(() -> {
-                    Fragment tab = fragMain.getChildFragmentManager().findFragmentByTag(tag);
-                    // Early polls may find no fragment or no view yet. Null is treated as not
-                    // ready rather than as an error, because an exception thrown inside until
-                    // fails the wait at once.
-                    return tab != null && tab.getView() != null && shows(tab.getView(), tag);
-                });
+                Ui.until(() -> shows(fragMain, tag));
                 Ui.settle();
             } finally {
                 Ui.shoot(main, "old-0" + (3 + i) + "-main-" + TABS[i]);
@@ -96,10 +90,18 @@
     }
 
     /**
-     * The tab's content from the backend: the article and quote lists have rows, the business tab
-     * has the course's enrolment; logged out, the mine tab asks to log in.
+     * Whether the child fragment tagged tag in fragMain's child manager shows the tab's content
+     * from the backend: the article and quote lists have rows, the business tab has the course's
+     * enrolment; logged out, the mine tab asks to log in. Early polls may find no fragment or no
+     * view yet. Null is treated as not ready rather than as an error, because an exception thrown
+     * inside until fails the wait at once.
      */
-    private static boolean shows(View v, String tag) {
+    private static boolean shows(FragMain fragMain, String tag) {
+        Fragment tab = fragMain.getChildFragmentManager().findFragmentByTag(tag);
+        View v = tab == null ? null : tab.getView();
+        if (v == null) {
+            return false;
+        }
         if (tag.equals(FragBusiness.TAG)) {
             // text() gives an empty string for a missing view, so these checks read false and the
             // wait keeps polling instead of throwing.
